Tapping the tab that is already selected in the game list does nothing visible, so after scrolling far down the "new", "recommended" or "ranking" list there is no quick way back to the top. Tapping the active tab should jump its list back to the first row.

Today every tab tap goes through `TabClickListener.onClick`, which calls `showTab` and then `selectTab` on the host, whatever the tab. For the tab already on screen that work is almost empty. `showTab` hides the three lists, shows the same one again and sets `page` back to that tab's stored page. `selectTab` runs a cursor animation from `lastTab` to the same tab. Its `currentTab != i` branch is skipped, so nothing loads and nothing scrolls. The tap is simply wasted, and a user deep in a long list has to fling back up by hand.

The natural place for this is the click listener, because only there do we know the tap came from the tab header. `selectTab` is also reached from `onCreateView`, `handleMessage` and the swipe methods `switchToNextTab` and `switchToPreviousTab`, and none of those should scroll anything. So the listener compares `tabIndex` with `currentTab`. If they match, it asks the host to scroll that tab's list to the top and returns without the usual switch. A small private helper on the fragment maps the index to `newList`, `recommendList` or `rankList` and calls `setSelection(0)`. The lists are AdapterViews, since the fragment registers itself as their `OnItemClickListener`, so `setSelection` is available on each of them.

Skipping `showTab` and `selectTab` on a repeat tap loses nothing. `page` already equals the stored page for the visible tab, because `loadData` copies `page` into it and `showTab` copies it back. The skipped cursor animation would not move. A tap during an in-flight load on the same tab only scrolls; `loading` and the pending request are untouched. An empty list or one still showing the progress bar tolerates `setSelection(0)`. Taps on a different tab behave exactly as before.

For example, with tab 0 shown and the list scrolled to row 30, tapping tab 0 today leaves the list at row 30. Afterwards the list sits at position 0. Tapping tab 1 from tab 0 still switches tabs and loads or shows the recommended list as it does now. A test should pin both cases: a repeat tap scrolls to the top and starts no load, and a tap on another tab still switches.

@@ -47,6 +47,12 @@
 		}
 		@Override
 		public final void onClick(View v) {
+			// Tapping the tab that is already shown scrolls its list back to the top instead of
+			// running the tab switch again.
+			if (tabIndex == currentTab) {
+				host.scrollTabToTop(tabIndex);
+				return;
+			}
 			// showTab must run first: it sets page from the chosen tab's stored page, and
 			// loadData, if selectTab calls it, requests page + 1.
 			host.showTab(tabIndex);
@@ -370,6 +376,28 @@
 		}
 	}
 
+	/**
+	 * 将指定Tab的列表滚动到顶部
+	 * 
+	 * @param index
+	 *            0 新游,1 推荐,2 排行
+	 */
+	private void scrollTabToTop(final int index) {
+		switch (index) {
+		case 0:
+			newList.setSelection(0);
+			break;
+		case 1:
+			recommendList.setSelection(0);
+			break;
+		case 2:
+			rankList.setSelection(0);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
